The accounts reply describes the accounts bound to the id passed to loadAccountInfo. The handler, however, stamps every LoginInfo and the saved AccountInfo with whatever id AccountManager holds when the reply arrives. If the two differ, the bound accounts and the stored online account end up tied to the wrong id, or to none. The requested id should be used throughout.

loadAccountInfo posts `accid` to the server, and the reply lists the accounts bound to that id. When the reply comes in, onObjectResponse sets its local `accId` from `AccountManager.getInstance(context).getAccid()`. It passes that value into every LoginInfo it builds. On the non -1 path it also calls `accountInfo.setAccid(accId)` before saving the account as online. The id the request was made for never reaches the handler. Only `accountType` is carried over, as the handler's doc comment says.

The two ids are not guaranteed to match. LoginActivity calls this with a `savedAccid` to check bindings, and StartupTasks calls it with an `accid` at startup. At those moments AccountManager probably holds no id yet, or still holds an earlier one. Say the request is for "A" while AccountManager holds "B", or null. Today every LoginInfo in the map carries "B" or null. On the StartupTasks path the stored online account is then saved under "B" or null, and getCurrentLoginInfo hands that mismatched info to the login bonus request. With the fix, the same reply yields LoginInfo objects and a saved AccountInfo that all carry "A", the id the server answered for.

I want to fix this the same way `accountType` already travels. The handler gets the requested id as a field, set through its constructor, and onObjectResponse reads that field instead of asking AccountManager. I considered reading AccountManager's id at the moment the request is sent. That narrows the window, but it still uses an id nobody asked about. I also considered comparing the two ids and dropping the reply when they differ. That would turn a legitimate answer for "A" into nothing at all. The caller already says which id it means, so that id is the one to use.

The handler is a package-visible inner class, so something else in the package might create it with the four-argument constructor. I keep that constructor, and it delegates to the new one with AccountManager's current id. That keeps any such caller compiling, reading AccountManager's id when the handler is built rather than when the reply arrives, while loadAccountInfo uses the new form. Both callers of loadAccountInfo keep their signatures and still compile. LoginActivity's BindCheckCallback receives the same map shape, keyed by usertype as before. Only the accid inside each LoginInfo changes, and only when the two ids differed. The stat 1 and error branches do not touch the id and behave as before. The doc comment on the handler has to mention the id as well, or it becomes incomplete.

A test should fix AccountManager's id at "B", call loadAccountInfo with "A" and a stat 0 reply holding two usertypes, and check that both LoginInfo entries carry "A". With a type other than -1 it should also check that the saved AccountInfo has accid "A". A second case, with both ids equal, should show no difference from today.

@@ -37,16 +37,25 @@
 
     	String url = UserUrls.otherAccountsByUidUrl;
 		CommonParamRequest request = new CommonParamRequest(context, url, params);
-    	request.send(new AccountInfoHandler(context, request, callback, accountType));
+    	request.send(new AccountInfoHandler(context, request, callback, accid, accountType));
 	}
 	
     /**
-     * Carries the requested account type from loadAccountInfo to the moment the reply arrives.
+     * Carries the requested account id and account type from loadAccountInfo to the moment the
+     * reply arrives. The reply describes the accounts bound to that id, so the id stamped on every
+     * LoginInfo and on the saved AccountInfo is the requested one, not whatever AccountManager
+     * holds when the reply comes in.
      */
     class AccountInfoHandler extends JsonApiCallback{
+    	String accid;
     	int accountType;
     	public AccountInfoHandler(Context context, CommonParamRequest request, AccountCallback callback, int accountType){
+    		this(context, request, callback, AccountManager.getInstance(context).getAccid(), accountType);
+    	}
+    	
+    	public AccountInfoHandler(Context context, CommonParamRequest request, AccountCallback callback, String accid, int accountType){
     		super(context, request, callback);
+    		this.accid = accid;
     		this.accountType = accountType;
     	}
     	
@@ -59,7 +68,9 @@
 				String uid = result.getString("msg");
 				Map<Integer, LoginInfo> accountMap = new HashMap<Integer, LoginInfo>();
 				JSONArray data = result.getJSONArray("data");
-				String accId = AccountManager.getInstance(context).getAccid();
+				// The reply belongs to the id that was requested, which may differ from the one
+				// AccountManager holds right now.
+				String accId = accid;
 				for(int i = 0; i < data.length(); i++){
 					JSONObject objAccount = data.getJSONObject(i);
 					int usertype = objAccount.getInt("usertype");
